NetworkMonitor passes connectivity results to a ForegroundState delegate, but offers no way to supply one, so results are dropped and isNetworkAvailable keeps answering false. Let callers provide the delegate through a public setDelegate method. A delegate supplied after a result has already come in should immediately reflect the latest one, not wait for the next change. Without a delegate, the answer stays false.

The delegate field is private and declared without a value, and the constructor that follows it starts by building the notifier. Nothing in the class lets anyone hand a ForegroundState in, so onConnectedChanged finds null, skips its only statement and forgets the result. The field's own comment spells out the consequence: isNetworkAvailable returns false. NetworkTypeUtils branches on exactly that answer, so it probably takes its no-network path even while the device is online.

A bare setter would fix only half of this. Detection may well report before the application gets round to supplying its delegate, and connectivity can then stay unchanged for a long time. Take onConnectedChanged(true) followed by a delegate arriving: today the true is lost, and with a plain setter the delegate would still keep whatever flag it started with until the next change. So I also keep the latest result in lastConnected and pass it on when the delegate is set. With that, the same sequence gives the delegate setForeground(true) straight away. I use a Boolean because null has to mean that no result has come in yet; a primitive would start as false and tell a fresh delegate it is offline without any evidence.

I considered letting isNetworkAvailable fall back on the remembered result when there is no delegate. That would change what existing callers get without anyone having opted in, so the documented false stays and the delegate remains the one source of the answer.

Ordering between threads matters here. If the setter read true, a change to false were then delivered, and the setter only afterwards passed its true on, the delegate would be stuck on a stale value. Storing and delivering under the same lock in both methods rules that out. Inside the setter I call setForeground before assigning the field, so a reader that picks up the new delegate does not catch it before it has the known result. The field becomes volatile because reads of it probably happen outside the lock. The parameter is non-null: a delegate can be replaced by another, but clearing it is not part of the contract, so a reader that has checked for null does not lose the delegate halfway. The cost is that setForeground runs while the lock is held; I expect it to be a simple flag update, but that should be checked in ForegroundState.

Tests should pin down four cases. A delegate set before any result receives no call. Results false then true followed by setDelegate produce a single setForeground(true). With a delegate in place, each later result reaches it as it does now. After a replacement, the second delegate gets the latest result at once and the first hears nothing more. The comment on the field also has to change, since results without a delegate are no longer dropped.

@@ -41,9 +41,15 @@
     private static volatile NetworkMonitor instance = null;
 
     /**
-     * When null, connectivity results are dropped and isNetworkAvailable returns false.
+     * When null, connectivity results are only kept in lastConnected and isNetworkAvailable
+     * returns false. Written under the lock; volatile so that it can be read without it.
      */
-    private ForegroundState delegate;
+    private volatile ForegroundState delegate;
+
+    /**
+     * The latest connectivity result, or null until the first one arrives. Guarded by this.
+     */
+    private Boolean lastConnected;
 
     private NetworkMonitor() {
         this.notifier = new ConnectivityChangeNotifier(XmgActivityThread.getApplication(), this);
@@ -88,8 +94,25 @@
 
     @Override
     public void onConnectedChanged(boolean connected) {
-        if (this.delegate != null) {
-            this.delegate.setForeground(connected);
+        synchronized (this) {
+            this.lastConnected = connected;
+            if (this.delegate != null) {
+                this.delegate.setForeground(connected);
+            }
+        }
+    }
+
+    /**
+     * Sets the delegate that receives connectivity results, replacing any earlier one. If a result
+     * has already arrived, the delegate gets the latest one before this method returns.
+     */
+    public void setDelegate(@NonNull ForegroundState delegate) {
+        // The lock keeps a newer result from being overwritten by the one passed on here.
+        synchronized (this) {
+            if (this.lastConnected != null) {
+                delegate.setForeground(this.lastConnected);
+            }
+            this.delegate = delegate;
         }
     }
 
